The defeat dialog tests leave several of its promises unchecked.

- Back is only shown to finish the game. Nothing shows that it spends no life, leaves the countdown alone or keeps level 01 locked.
- Retry is pinned down only when starting from the maximum of lives, where it restarts the countdown. Nobody checks that retrying below the maximum keeps the running countdown.
- The countdown is read once near its start and once at the full 20 minutes, never part way.

These cases need covering so that a regression in how the defeat dialog handles lives cannot slip through unnoticed.

The first test loses a level with five right and five wrong answers and then checks the defeat dialog. It reads the score text, the "4" on the lives button and a countdown matching "19:[0-5][0-9]". It then clicks the lives button to reach the market, and clicks retry. Retry finishes the activity, drops Vies_Restantes from 4 to 3 and produces a relaunch intent that `filterEquals` the original. The test lets the relaunched game time out after 40 seconds and clicks back on the second defeat, checking only `isFinishing()`. The second test checks three things. At `t0 + 1_200_000` the open dialog shows "5" and "/". A retry from that maximum resets `derniereVie()` to `maintenant()`. A dismissed dialog stops updating its old view.

The back button gets the thinnest coverage. Its only assertion is that the activity finishes. If back spent a life the way retry does, neither test would notice. The same holds if back reset the timestamp or recorded the level as passed. Back and retry sit next to each other in the same dialog, so a mix-up between their handlers is a realistic regression, and nothing would catch it.

The second gap is the counterpart of what the second test pins down. There, retrying from five lives makes the timestamp become now, because the countdown restarts. The comment on that line says so explicitly. The natural reading is that retrying while the countdown already runs must not touch the timestamp. Otherwise every retry would push the next life further away. The first test retries from 4 to 3, which is exactly that case, yet it never looks at `derniereVie()`.

The third gap is the countdown between its ends. The first test reads it at about 300 ms, so "19:xx". The second test jumps straight to 20 minutes, where the text is "/". A dialog that only refreshed on reaching the maximum would pass both, because the first reading could simply be the value computed when the dialog opened.

I want to close these gaps with the helpers the file already uses, not with new machinery. `allerA` moves the clock and evidently lets the dialog's updater run, since the second test relies on it to see "5" and "/". `derniereVie()` gives the stored timestamp and `prefs()` the stored counters. `texte` reads a view's text.

In the first test I capture `t0 = derniereVie()` right after entering the level. After the retry I assert that it still equals `t0`. A comment will say that below the maximum the countdown keeps running. The relaunched game's defeat is a good place for the back check. Before clicking back I read Vies_Restantes into a local. Afterwards I assert that the value is unchanged and that Niveau_Reussi_01 is still -1. Reading the value first avoids assuming whether the relaunched game spent a life on entry. The assertion only claims that back itself spends nothing.

In the second test I add an intermediate reading before the jump to 20 minutes. At `t0 + 61_000` the remaining time is 1_200_000 − 61_000 = 1_139_000 ms, which is 18 minutes 59 seconds. The dialog should then still show "4", and its countdown should match "18:[0-5][0-9]". I keep the pattern loose on the seconds, like the existing "19:[0-5][0-9]" check, so that rounding the seconds up or down does not matter. Today that point in time is never observed. With the new check, a dialog that did not tick would still show its opening "19:xx" and fail.

I add a third test for leaving by back straight from the first defeat, with no retry. It enters the level, records `t0`, loses 5–5 and moves the clock to `t0 + 601_000`. The remaining time there is 599_000 ms, so nine minutes and some seconds, with lives still "4". Nothing I rely on shows whether minutes below ten carry a leading zero, so the pattern is "0?9:[0-5][0-9]". Then it clicks back. It asserts that the activity finishes, that Vies_Restantes is still 4, that `derniereVie()` still equals `t0` and that level 01 stays at -1. Last, it moves the clock to `t0 + 1_200_000` and opens a fresh menu, whose lives button should read "5". This mirrors the second test's "a new menu shows 4" check, and it proves the countdown that back left alone still gives back the life on time.

I thought about asserting something on `peekNextStartedActivity()` after back, as the first test does after retry. What back launches, if anything, is not settled by anything the tests already show, so I leave it out. The same goes for the score shown after the 40-second timeout, because whether unanswered questions count as wrong is not pinned down here. Both would be guesses. The checks I add follow either from the comments already in the file or from the 20-minute arithmetic the second test already uses.

The header comment lists what the tests cover, so it has to mention the new cases. Those are back sparing lives and the timestamp, retry below the maximum keeping the countdown, and the countdown ticking while the dialog stays open. No existing assertion is loosened or removed. The new lines only add checks next to them and one new test method at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Tests of the defeat dialog shown after a lost story level. It shows the score, the lives and the
  * countdown to the next life; its lives button opens the market dialog, retry restarts the same
- * game by spending a life, and back finishes the game. The second test checks that the dialog's
- * countdown follows the clock up to the maximum, restarts after a retry and stops once the dialog
- * is dismissed.
+ * game by spending a life without restarting a running countdown, and back finishes the game
+ * without spending a life. The second test checks that the dialog's countdown follows the clock
+ * minute by minute up to the maximum, restarts after a retry and stops once the dialog is
+ * dismissed. The third test leaves straight from the first defeat by back and checks that lives,
+ * the countdown timestamp and the level lock are untouched, so the life comes back on time.
  */
 package com.talmefen.stressfoot;
 
@@ -31,6 +33,7 @@
     @Test
     public void uneDefaiteProposeRejouerLaBoutiqueEtLeRetour() {
         ActivityQuestions jeu = niveau(menuPrincipal(), R.id.bouton_0);
+        long t0 = derniereVie();
         // Five right and five wrong end the level in defeat, with no victory and level 01 still
         // locked (-1).
         jouer(jeu, 5, 5);
@@ -53,6 +56,8 @@
         assertTrue(jeu.isFinishing());
         // Retry finishes this game and spends another life, 4 to 3.
         assertEquals(3, prefs().getInt("Vies_Restantes", 0));
+        // Below the maximum the countdown is already running, so retry keeps its timestamp t0.
+        assertEquals(t0, derniereVie());
         Intent relance = shadowOf(jeu).peekNextStartedActivity();
         // The relaunch intent matches the original under filterEquals and carries the same extra
         // 1.
@@ -64,8 +69,12 @@
         // 40 s without any answer end the new game in a second defeat.
         avancer(40_000);
         DialogFragmentDefaite seconde = dialogue(encore, ClasseConstantes.TAG_DIALOGDEFAITE);
+        int vies = prefs().getInt("Vies_Restantes", 0);
         seconde.getView().findViewById(R.id.dialog_defaite_boutonback).performClick();
         assertTrue(encore.isFinishing());
+        // Back spends no life and leaves level 01 locked.
+        assertEquals(vies, prefs().getInt("Vies_Restantes", 0));
+        assertEquals(-1, prefs().getInt("Niveau_Reussi_01", -1));
     }
 
     @Test
@@ -74,6 +83,12 @@
         long t0 = derniereVie();
         jouer(jeu, 5, 5);
         DialogFragmentDefaite defaite = dialogue(jeu, ClasseConstantes.TAG_DIALOGDEFAITE);
+        allerA(t0 + 61_000);
+        // A minute later the open dialog still shows 4 lives and its countdown is in the 18th
+        // minute.
+        assertEquals("4", texte(defaite.getView(), R.id.bouton_vies));
+        String decompte = texte(defaite.getView(), R.id.bouton_temps);
+        assertTrue(decompte, decompte.matches("18:[0-5][0-9]"));
         allerA(t0 + 1_200_000);
         // 20 min after the first spend the dialog itself shows 5 lives and "/", without being
         // reopened.
@@ -97,4 +112,29 @@
         // updates it.
         assertEquals(temps, texte(vue, R.id.bouton_temps));
     }
+
+    @Test
+    public void leRetourDeLaDefaiteGardeLesViesEtLeDecompte() {
+        ActivityQuestions jeu = niveau(menuPrincipal(), R.id.bouton_0);
+        long t0 = derniereVie();
+        jouer(jeu, 5, 5);
+        DialogFragmentDefaite defaite = dialogue(jeu, ClasseConstantes.TAG_DIALOGDEFAITE);
+        View vue = defaite.getView();
+        allerA(t0 + 601_000);
+        // Ten minutes in, the dialog still shows 4 lives and a countdown in the 9th minute.
+        assertEquals("4", texte(vue, R.id.bouton_vies));
+        String decompte = texte(vue, R.id.bouton_temps);
+        assertTrue(decompte, decompte.matches("0?9:[0-5][0-9]"));
+
+        vue.findViewById(R.id.dialog_defaite_boutonback).performClick();
+        assertTrue(jeu.isFinishing());
+        // Back neither spends a life nor restarts the countdown, and level 01 stays locked.
+        assertEquals(4, prefs().getInt("Vies_Restantes", 0));
+        assertEquals(t0, derniereVie());
+        assertEquals(-1, prefs().getInt("Niveau_Reussi_01", -1));
+
+        // The untouched countdown gives the life back 20 min after the first spend.
+        allerA(t0 + 1_200_000);
+        assertEquals("5", texte(vue(menuPrincipal()), R.id.bouton_vies));
+    }
 }
